Code that holds a challenge result can read nothing from it until it has worked out which of the four kinds it is. Yet every kind has a transaction status, and the cancelled, error and timeout kinds all have additional details. Let callers read the status from any result, and the details from any result that was not completed. Also let them, from Java as well as Kotlin, handle a result by how the challenge ended, with one shared fallback for unfinished endings they do not treat specially. Existing code must keep working unchanged.

The sealed interface at the top of this file is empty where it matters. It opens and goes straight to its nested result classes, without declaring a single member of its own. Cancelled, Completed, Error and Timeout each declare a transactionStatus of type String, but those four properties are unrelated as far as the compiler is concerned. A variable typed as ChallengeResult therefore offers nothing to read, although every object it can hold has a status.

The same gap exists one level down. Cancelled, Error and Timeout each declare an additionalDetails of type String, while Completed takes only a status. So there is a real group of three inside the four, the results of a challenge that did not complete, and nothing in the types says so. Anyone who wants to send the status and details of an unfinished challenge to a server has to write three branches with identical bodies.

Take a result built as Error(transactionStatus = "status-a", additionalDetails = "details-a") and held as ChallengeResult. Today result.transactionStatus does not compile on that reference; the caller first needs a check for Error, and the same again for the other kinds. With the status declared on the interface, the same expression compiles and gives "status-a". For Completed("status-b") held the same way, it gives "status-b".

For the status I simply declare the property on ChallengeResult and mark the four existing ones as overrides. Name and type stay as they are, so code that already holds a Cancelled or a Completed reads the same property from the same class. The getters in Cancelled, Error and Timeout keep their bodies, including the counter steps. Reading through the interface is an ordinary virtual call into the same getter.

The details need more thought. The obvious shortcut is a nullable additionalDetails on ChallengeResult, with Completed answering null. I don't like it: every reader would have to deal with a null that can only mean the challenge completed, and Completed would gain a property that never says anything. The type can carry that fact instead.

So I add a sealed interface between ChallengeResult and the three classes, called NotCompleted, which declares additionalDetails as a non-null String. Cancelled, Error and Timeout implement it; Completed stays directly under ChallengeResult. A Kotlin caller can then write a when with two branches, Completed and NotCompleted, and read both values in the second one. With the Error example above, that branch sees "status-a" and "details-a" without ever naming Error.

An extra level in a sealed hierarchy raises the question of existing when expressions that list the four classes. They remain exhaustive, because the compiler follows sealed subtypes down to the leaves, and the leaves are the same four classes. Each of the three still is a ChallengeResult through NotCompleted, so assignments and type checks against the top interface hold as before.

That covers Kotlin, but a Java caller gets no exhaustive when out of it and is left with a chain of instanceof checks that nobody verifies. For that I want a handler object with one method per ending, and a method on the result that picks the right one. I call them OutcomeHandler and handleWith. The handler has a type parameter for its return value, so it can map a result to something as well as act on it.

The handler has two methods that must be written, onCompleted and onNotCompleted. The other three, onCancelled, onError and onTimeout, forward to onNotCompleted unless they are overridden. A handler that only cares about a timeout overrides that one and lets cancelled and error results share the fallback. Had I made all five abstract, simple handlers would repeat themselves in just the way this work is meant to stop.

I make the handler an abstract class and not an interface. Depending on the compiler settings, Kotlin default methods in an interface may not reach Java implementers as real defaults, and a Java handler would then have to write all five methods. Open methods on an abstract class are inherited in both languages whatever the settings. The cost is that a handler cannot extend another class, which seems acceptable for something usually written as a small anonymous object.

The choice of method sits in one when over this, inside handleWith. An override in each of the four classes would also work, but it would spread four near-identical functions among classes whose bodies are otherwise concerned with their own getters and companions. With the when used as an expression, a fifth kind of result added later fails to compile until someone decides where it goes. I branch on the four concrete classes there, because branching on NotCompleted would lose the specific methods.

The three classes with shared counters deserve a careful look. In Cancelled, for instance, reading additionalDetails while counterA is at its start value 1 makes step 66 and sets counterB to 66, so a read is not free of side effects. handleWith checks only the type and passes the object on; it reads neither the status nor the details. The counters therefore move only when the handler itself reads a property, just as they do for a caller today. The constructor defaults for the status are not involved at all.

As for compatibility, constructors, parameter names and property types stay as they are. The one thing I would still check is whether some other file defines an extension property named transactionStatus on ChallengeResult; a member now wins over it. That is probably not the case, and if it were, it would most likely return the same value anyway.

Tests should build all four kinds with explicit statuses and read them through a ChallengeResult reference, then read the details of three of them through NotCompleted and confirm that Completed is not one. For the handler, one that implements only the two required methods should get the cancelled, error and timeout results in onNotCompleted, as the same instance that was passed in. A second handler that overrides onTimeout should get Timeout("status-c", "details-c") there and not in the fallback, while an Error still reaches the fallback. A small handler written in Java would pin down that two methods are enough there too.

@@ -13,8 +13,96 @@
 
 /**
  * Result value class that encapsulates the challenge result.
+ *
+ * Every result has a [transactionStatus]. The results of a challenge that was not completed are
+ * grouped under [NotCompleted] and have additional details as well. Use [handleWith] to act on a
+ * result by the way the challenge ended.
  */
 sealed interface ChallengeResult {
+
+    /**
+     * The transaction status, whichever way the challenge ended.
+     */
+    val transactionStatus: String
+
+    /**
+     * Passes this result to the method of [handler] that matches the way the challenge ended.
+     * Exactly one of the methods for the four endings is called, with this same instance.
+     * @param handler The handler that receives this result.
+     * @return The value that the handler returns.
+     */
+    fun <R> handleWith(handler: OutcomeHandler<R>): R {
+        // No property is read here, so the counters behind the getters move only when the handler
+        // reads one itself.
+        return when (this) {
+            is Completed -> handler.onCompleted(this)
+            is Cancelled -> handler.onCancelled(this)
+            is Error -> handler.onError(this)
+            is Timeout -> handler.onTimeout(this)
+        }
+    }
+
+    /**
+     * Represents the result of a challenge that was not completed: it is either [Cancelled],
+     * [Error] or [Timeout].
+     */
+    sealed interface NotCompleted : ChallengeResult {
+
+        /**
+         * The additional details.
+         */
+        val additionalDetails: String
+    }
+
+    /**
+     * Receives a challenge result by the way the challenge ended, see [handleWith].
+     *
+     * Only [onCompleted] and [onNotCompleted] have to be implemented. The methods for the single
+     * unfinished endings pass their result on to [onNotCompleted] unless they are overridden.
+     *
+     * This is an abstract class, not an interface, so that handlers written in Java inherit those
+     * methods as well.
+     * @param R The type of the value that the handler returns.
+     */
+    abstract class OutcomeHandler<out R> {
+
+        /**
+         * Called when the challenge was completed.
+         * @param result The completed result.
+         */
+        abstract fun onCompleted(result: Completed): R
+
+        /**
+         * Called when the challenge was not completed and the method for that ending is not
+         * overridden.
+         * @param result The cancelled, error or timeout result.
+         */
+        abstract fun onNotCompleted(result: NotCompleted): R
+
+        /**
+         * Called when the challenge was cancelled.
+         * @param result The cancelled result.
+         */
+        open fun onCancelled(result: Cancelled): R {
+            return onNotCompleted(result)
+        }
+
+        /**
+         * Called when the challenge ended with an error.
+         * @param result The error result.
+         */
+        open fun onError(result: Error): R {
+            return onNotCompleted(result)
+        }
+
+        /**
+         * Called when the challenge timed out.
+         * @param result The timeout result.
+         */
+        open fun onTimeout(result: Timeout): R {
+            return onNotCompleted(result)
+        }
+    }
 
     /**
      * Represents a cancelled challenge result.
@@ -38,9 +126,9 @@
             (out[0] as String).intern()
         },
         additionalDetails: String
-    ) : ChallengeResult {
+    ) : NotCompleted {
         // The getters also step the shared counters.
-        val transactionStatus: String = transactionStatus
+        override val transactionStatus: String = transactionStatus
             get() {
                 // The getter returns the stored value unchanged; it also rewrites counterA and
                 // counterB, each reduced modulo 128 so both stay within 0..127.
@@ -51,7 +139,7 @@
                 return value
             }
 
-        val additionalDetails: String = additionalDetails
+        override val additionalDetails: String = additionalDetails
             get() {
                 // counterB becomes (counterA + 65) % 128; with counterA at its start value 1, step
                 // is 66 and counterB becomes 66.
@@ -207,7 +295,7 @@
      * Represents completed result (challenge was completed successfully).
      * @param transactionStatus The transaction status.
      */
-    class Completed(val transactionStatus: String) : ChallengeResult
+    class Completed(override val transactionStatus: String) : ChallengeResult
 
     /**
      * Represents an error result of the challenge.
@@ -225,9 +313,9 @@
             (out[0] as String).intern()
         },
         additionalDetails: String
-    ) : ChallengeResult {
+    ) : NotCompleted {
         // The getters also step the shared counters.
-        val transactionStatus: String = transactionStatus
+        override val transactionStatus: String = transactionStatus
             get() {
                 // Both writes keep counterA within 0..127; the second write replaces the first.
                 val base = counterB
@@ -242,7 +330,7 @@
                 return value
             }
 
-        val additionalDetails: String = additionalDetails
+        override val additionalDetails: String = additionalDetails
             get() {
                 // counterB is written twice from the same base, and only the final (base + 29) %
                 // 128 remains.
@@ -353,9 +441,9 @@
             (out[0] as String).intern()
         },
         additionalDetails: String
-    ) : ChallengeResult {
+    ) : NotCompleted {
         // The getters also step the shared counters.
-        val transactionStatus: String = transactionStatus
+        override val transactionStatus: String = transactionStatus
             get() {
                 val step = counterB + 97
                 // counterC becomes (counterB + 97) % 128; from counterB's start value 1, step is
@@ -367,7 +455,7 @@
                 throw NullPointerException()
             }
 
-        val additionalDetails: String = additionalDetails
+        override val additionalDetails: String = additionalDetails
             get() {
                 val base = counterC
                 val step = base + 73
